A station's drop-off time goes stale when a ride loses its pickup location. Such a ride is silently ignored, so the last drop-off time keeps standing although the newest ride data no longer supports it.

Once a drop-off action has been produced for the station, a later ride without a pickup location should give DropOffTimeError. A following ride that has a pickup location should give its time again, as usual. As long as no action has been produced, rides without a pickup location should still produce nothing, including when the product list arrives late.

The ride stream goes through RideFilter before it reaches combineLatest, and RideFilter keeps a ride only when hasPickupLocation() is true. That is sensible at the start, when there is nothing to show yet. The filter does not know about time, though: it treats the hundredth ride exactly like the first. A ride that arrives without a pickup location after a good one simply disappears, and nothing downstream learns that the situation has changed.

The consequence follows from how combineLatest works. It emits when one of its sources emits, so a ride that is filtered out causes no emission at all. The last DropOffTimeUpdated therefore remains the most recent action, and whatever state the knot derives from it probably stays as it is. A user would then read a drop-off time that belongs to older ride data, with no hint that it is out of date.

Take a first ride with a pickup location, a matching product and a single display time that formats as 14:30. Today it gives DropOffTimeUpdated with 14:30. If the next ride has no pickup location, the filter drops it and 14:30 stands. With the new behaviour the second ride gives DropOffTimeError, and a third ride that has a pickup location again gives DropOffTimeUpdated with its own time.

I don't want to remove the filter and map every ride without a pickup location to an error. A station whose first ride has no pickup location yet would then start with DropOffTimeError, where today it produces nothing. That is a normal early state and not a failure, so the silence at the start has to stay. What I need is a condition that holds only until the first usable ride, and RxJava's skipWhile does exactly that: it drops items while the predicate is true and lets everything through afterwards.

The position of skipWhile matters. If it simply took the place of filter on the ride stream, a ride with a pickup location could open the gate while the products are still loading. A ride without one could follow, and the first combination would then be an error for a station that has never shown a time. I therefore apply it after combineLatest, to the pairs, so that the gate opens only on a pair that really becomes an action.

That choice has one visible effect before the products arrive. Suppose a ride with a pickup location comes first, then one without, and only then the product list. Today the filtered stream still holds the first ride, so its drop-off time is emitted although it is already outdated. Under the new rule the latest ride is the one without a pickup location, so the pair is skipped and nothing is emitted until a ride with a pickup location arrives. This matches the aim of never presenting a time that the newest ride does not support.

The predicate becomes PickupPending, which works on the pair and returns true when its ride has no pickup location. It replaces RideFilter, which sits inside the private ScheduleLoader, so no other file can depend on that name. The state of skipWhile belongs to each subscription, so a new subscription starts silent again and I need no field of my own to remember whether an action has been produced.

Rides without a pickup location now reach toBindingResult, so it has to recognise them. I check hasPickupLocation() before the product, because such a ride may well have a matching product and even display times, and would otherwise be formatted as if nothing were wrong. DropOffTimeError is already the answer when no product matches a ride, so reusing it needs no new action type. The product check keeps its result, and in the else branch the compiler still knows that product is not null. The comment on the failed product load also needs care, because it says that every ride maps to DropOffTimeError, which does not hold for rides that are skipped.

Several rides in a row without a pickup location give one DropOffTimeError each. A ride without a matching product already behaves like that, so I leave the repetition alone. It is still worth checking that the reducer for DropOffTimeError treats a repeated error as harmless, and that it clears a time shown earlier. StationSchedulesKt.kt constructs LoadScheduleEvents, and neither the constructor nor registerEvents() has to change for it.

A test should drive the rides through a subject and control when the products arrive. It should pin down four sequences: only rides without a pickup location give no action; a good ride followed by one without gives a time and then an error; a further good ride gives a time again; and a good ride overtaken by one without before the products load gives nothing. A ride with a pickup location but no matching product should still give DropOffTimeError as its first action.

@@ -1,8 +1,10 @@
 /*
  * Produces the knot's drop-off time actions from live data. Rides observed for the station are
- * kept only when they have a pickup location, then combined with the product list. Each ride is
- * paired with the product whose id matches its productId, and its drop-off time is formatted in
- * that product's time zone. A ride with no matching product yields DropOffTimeError instead.
+ * combined with the product list, and nothing is emitted until such a combination holds a ride
+ * with a pickup location. Each ride is paired with the product whose id matches its productId, and
+ * its drop-off time is formatted in that product's time zone. A ride with no matching product
+ * yields DropOffTimeError instead, and so does a ride without a pickup location that follows an
+ * emitted action.
  */
 package ride.stations.schedules
 
@@ -44,31 +46,40 @@
         private val timeFormatter: TimeFormatter
     ) : () -> Observable<DropOffTimeAction> {
 
-        // combineLatest emits nothing until both the filtered ride stream and the product list
-        // have produced a value, then emits again for each later ride with the latest products.
+        // combineLatest emits nothing until both the ride stream and the product list have produced
+        // a value, then emits again for each later ride with the latest products. skipWhile stands
+        // behind it, not on the ride stream, so that a ride which is replaced before the products
+        // arrive does not count as shown. After the first pair with a pickup location every pair
+        // passes, and a ride that has lost its pickup location replaces the time emitted earlier.
         override fun invoke(): Observable<DropOffTimeAction> =
             Observable.combineLatest(
-                rideObserver.observeRide(stationId)
-                    .filter(RideFilter::invoke),
+                rideObserver.observeRide(stationId),
                 getAllProducts()
                     .map(ProductsExtractor::invoke)
                     .toObservable()
             ) { ride: ApiRideResponse, products: List<ApiProduct> ->
                 RideProductPairer(ride, products)
             }
+                .skipWhile(PickupPending::invoke)
                 .map(ScheduleTextMapper(timeFrameFormatter, timeFormatter)::toBindingResult)
 
-        object RideFilter : (ApiRideResponse) -> Boolean {
+        object PickupPending : (Pair<ApiRideResponse, ApiProduct?>) -> Boolean {
 
-            override fun invoke(ride: ApiRideResponse) =
-                ride.hasPickupLocation()
+            /**
+             * True while the ride has no pickup location. skipWhile stops asking after the first
+             * false, so this only keeps the stream silent at the start; later rides without a
+             * pickup location are left to ScheduleTextMapper.
+             */
+            override fun invoke(pair: Pair<ApiRideResponse, ApiProduct?>) =
+                !pair.first.hasPickupLocation()
         }
 
         object ProductsExtractor : (GetAllProductsAction.Result) -> List<ApiProduct> {
 
             /**
              * A failed product load gives an empty list rather than an error, so the stream
-             * carries on; every ride then finds no product and maps to DropOffTimeError.
+             * carries on; every ride then finds no product, and each one that is not skipped by
+             * PickupPending maps to DropOffTimeError.
              */
             override fun invoke(result: GetAllProductsAction.Result) =
                 when (result) {
@@ -94,11 +105,15 @@
 
             fun toBindingResult(pair: Pair<ApiRideResponse, ApiProduct?>): DropOffTimeAction {
                 val (ride, product) = pair
-                // Example: a ride whose productId is absent from the products arrives with product
-                // null and becomes DropOffTimeError; otherwise the ride's drop-off times are
-                // formatted in product.timeZone.
-                return when (product) {
-                    null -> DropOffTimeError
+                return when {
+                    // The ride had a pickup location earlier, or another ride of the station did.
+                    // Its drop-off times are not used, even if it has some and its product is
+                    // known.
+                    !ride.hasPickupLocation() -> DropOffTimeError
+                    // Example: a ride whose productId is absent from the products arrives with
+                    // product null and becomes DropOffTimeError; otherwise the ride's drop-off
+                    // times are formatted in product.timeZone.
+                    product == null -> DropOffTimeError
                     else -> DropOffTimeUpdated(
                         dropOffTime = when (val displayTimes = ride.dropoff.getDisplayTimesObject()) {
                             // Missing or faulty display times give an empty drop-off text, not an
